The back-click wiring of the permalink footer is bulkier than its job. PermalinkFooterBinder is an inner class used in one place; it carries a field and a constructor only to hand the story to a listener nested inside onBind. Please simplify it so the wiring reads at a glance. A back click must still launch the permalink for the bound story with the clicked view.

PermalinkFooterBinder does one thing: on bind it gives the view a back-click listener that calls commentButtonScroller.launchPermalink with the clicked view and the story. To get there, the story passes from createBinder into a private constructor, from there into a field, and is then read from an anonymous class inside onBind. The field and the constructor carry no logic of their own, and the one call that matters sits at the deepest level of nesting.

I want to replace the class with a private method that takes the story as a final parameter and returns a Binder<V>. The parameter is captured directly, so the field and the constructor have no reason to exist. Inside it I build the listener first and the AbstractBinder second, which puts the click behaviour and the bind behaviour side by side. Another way is to let PermalinkFooterBinder implement View.OnClickListener itself and pass this to the view. That drops the anonymous class but keeps the constructor and the field, and it turns a binder into a click handler, so I prefer the method. Writing everything inline in createBinder would bury the short list of three combined binders.

Take a story A whose binder is bound to a view twice. Today each onBind makes a new listener, and a click on the view v after either bind calls launchPermalink(v, A). With the method, both binds set the same listener object, and a click still calls launchPermalink(v, A). Sharing it is safe because it keeps no state from a bind: the view arrives as the argument of onClick, and the story is fixed for the binder. With a second story B, createBinder calls the method again, so B gets its own binder and its own listener, and a click there passes B and never A.

The binder keeps its place between BasicFooterBinder and the background binder in Binders.combine, so the order of the arguments does not move. The listener still reads commentButtonScroller from the enclosing part at click time, so nothing is launched while binding. The class is private, so no other file can name it; the other parts and selectors obtain this part through getInstance or take it as a constructor argument, and neither route is touched. The comment on commentButtonScroller mentions PermalinkFooterBinder by name and would become false, so it has to speak of the back-click listener instead.

A test should pin down the click rather than the structure. Bind a view through createBinder for story A, capture what reaches setOnBackClickListener, check that launchPermalink has not been called yet, then fire onClick and expect one call with that view and A. Doing the same for a second story from the same part guards against mixing stories up. Binding one binder to two views and clicking each should pass the view that was clicked, which covers the shared listener.

@@ -55,8 +55,7 @@
   private static PermalinkFooterPartDefinition ___residential_ContextScoped___injection_scoped_instance_do_not_ever_use_this_directly;
 
   /**
-   * Reached from PermalinkFooterBinder's click listener when the user clicks, not when the view is
-   * bound.
+   * Reached from the back-click listener when the user clicks, not when the view is bound.
    */
   final CommentButtonScrollToBottom commentButtonScroller;
   private final FeedStoryUtil feedStoryUtil;
@@ -109,7 +108,7 @@
     // error reporter, events stream and share launcher.
     return Binders.combine(
         new BasicFooterBinder(animationManager, errorReporter, eventsStream, shareLauncher, model),
-        new PermalinkFooterBinder(model),
+        createBackClickBinder(model),
         backgroundStyler.createBackgroundBinder(model, FooterLevel.PERMALINK));
   }
 
@@ -130,27 +129,22 @@
   }
 
   /**
-   * A non-static inner class, so its listener can reach the outer commentButtonScroller. It keeps
-   * the story it was created for.
+   * Builds the binder that makes a back click launch the permalink for the given story, passing
+   * along the clicked view. One listener serves every bind of that binder.
    */
-  private class PermalinkFooterBinder extends AbstractBinder<V> {
-    private final GraphQLStory story;
-
-    private PermalinkFooterBinder(GraphQLStory graphQLStory) {
-      this.story = graphQLStory;
-    }
-
-    @Override
-    public void onBind(V view) {
-      // The listener captures this binder's story, so a later click launches the permalink for
-      // that story and passes along the clicked view.
-      view.setOnBackClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          commentButtonScroller.launchPermalink(v, story);
-        }
-      });
-    }
+  private Binder<V> createBackClickBinder(final GraphQLStory story) {
+    final View.OnClickListener backClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        commentButtonScroller.launchPermalink(v, story);
+      }
+    };
+    return new AbstractBinder<V>() {
+      @Override
+      public void onBind(V view) {
+        view.setOnBackClickListener(backClickListener);
+      }
+    };
   }
 
   public static PermalinkFooterPartDefinition getInstance(InjectorLike injector) {
